Property sheets offer only OK, Cancel and an optional Help button. To push edits into the model, the user has to press OK, and that closes the sheet whenever the apply leaves nothing unapplied. Some sheets need an optional Apply button that commits the current edits and leaves the sheet open for more changes. Existing sheets should look and behave exactly as they do now unless they ask for the button.

Today getButtonActions builds a fixed list: the shared OK action from getDefaultOKAction, the cancel action, and the help action only when getHelpId() is not null. The OK action wraps the mediator's apply action. After applying, it closes the dialog with CLOSE_OK as soon as the mediator reports no unapplied changes. The mediator's apply action is therefore already in use, but only inside OK, so a user can never apply and keep working in the same sheet. For a sheet with many tabs, that means reopening it after every commit.

The mediator already has an action that applies without closing, getMediator().getApplyAction(). The simplest sound option is to put that action straight into the button list when the sheet asks for it. I do not want a new BasicGuiAction subclass with its own resource key, because I would then depend on a "dialog.apply" entry that probably does not exist in the bundles yet. The mediator's action presumably brings its own name and its own enabled state, which follows hasUnappliedChanges. I expose it through getDefaultApplyAction, in line with getDefaultOKAction, so subclasses that build their own button list can reuse it.

The button must stay off by default. For that I add a private m_showApply flag that starts false, a setter, and a public isApplyButtonShown that getButtonActions consults. Subclasses may enable it either way. Overriding isApplyButtonShown is the safer route if the button row is built during the dialog's own construction, which is probably the case in JMADialog. In that case a setter called from a subclass constructor would come too late, while an override works at any time. The order becomes OK, Cancel, Apply, Help, so Help stays last as before. ComponentChooserDialog overrides getButtonActions and only reuses getDefaultOKAction, so it is unaffected.

For a sheet with no help id and nothing enabled, the list is [OK, Cancel], the same as now. With a help id it is [OK, Cancel, Help], also the same as now. For a sheet that returns true from isApplyButtonShown and has a help id, the list is [OK, Cancel, Apply, Help]. Pressing Apply runs the same mediator apply that OK runs. Failures still reach modelEditFailed because initPropSheet registers this dialog as the form's failure listener. Then the sheet stays open.

One subtlety is worth stating in the javadoc. After a successful Apply, canClose sees no unapplied changes, so Cancel closes without a prompt. m_closeCommand is still not CLOSE_OK, though. A caller that checks for CLOSE_OK before persisting would then miss edits that were applied to the model object. Sheets that enable the button need callers that look at the model rather than only at the close command. Tests should cover three things: the default list is unchanged, Apply appears before Help when enabled, and invoking it leaves the dialog displayed with hasUnappliedChanges false.

@@ -73,6 +73,7 @@
     private Object             m_tmpModel = null;                  // temporary model target
     private boolean            m_tmpNew = false;                   // is the model new
     private BasicAction        m_psOK = null;
+    private boolean            m_showApply = false;                // show an Apply button
     
     public JPropSheetDialog(JMADialog parent, String propsheetTitle, Class modelClass)  
     {
@@ -300,17 +301,42 @@
      }
 
     /**
-     * Buttons appear as OK, Cancel, and then Help, which is added only when a help id is defined.
+     * Buttons appear as OK, Cancel, Apply and then Help. Apply is added only when
+     * isApplyButtonShown returns true, Help only when a help id is defined.
      */
     public Action[] getButtonActions() {
         ArrayList al = new ArrayList();
         al.add( getDefaultOKAction() );         // OK;
         al.add( getDefaultCancelAction() );     // Cancel
+        if( isApplyButtonShown() )              // add Apply (if enabled)
+        {
+            al.add( getDefaultApplyAction() );
+        }
         if( getHelpId() != null )               // add Help (if defined)
         {
             al.add( getDefaultHelpAction() );
         }
         return (Action[])al.toArray(new Action[al.size()]);
+    }
+
+    /**
+     * The mediator's own apply action: it pushes the edits into the model and leaves the sheet
+     * open. A later Cancel then closes without CLOSE_OK even though those edits were applied.
+     */
+    public Action getDefaultApplyAction() {
+        return getMediator().getApplyAction();
+    }
+
+    /**
+     * Off by default. Subclasses may override this when the buttons are built before their own
+     * constructor can call setApplyButtonShown.
+     */
+    public boolean isApplyButtonShown() {
+        return m_showApply;
+    }
+
+    public void setApplyButtonShown(boolean show) {
+        m_showApply = show;
     }
 
     /**
